The role bar chart puts its bars in whatever order the role counts come back from the data layer, which is usually arbitrary. With more than a handful of roles it is hard to see which job roles have the most contacts, and the order can differ between runs. I would like an option to build the chart with its bars ranked from the largest count to the smallest, with ties in a stable order. The existing chart, built with no arguments, must look exactly as it does today.

Today the constructor asks the Dao for `getRoleAndCount`, walks `map.entrySet()` and hands each entry to `dataset.addValue(entry.getValue(), entry.getKey(), entry.getKey())`. A `DefaultCategoryDataset` keeps its row and column keys in the order they are first added. So the left-to-right order of the bars, and the order of the legend entries, is exactly the iteration order of the map. That map comes from another layer and is most likely a plain hash map. Its order has nothing to do with the counts and may change when the set of roles changes.

For a chart whose whole point is to compare how many contacts each role has, that is awkward. The reader has to scan every bar to find the biggest one. I want an opt-in way to rank the bars by count, highest first.

I keep the no-argument constructor and make it delegate to a new `RoleBarChart(boolean sortByCount)` with `false`. The main frame and the chart test both call `new RoleBarChart().getChartPanel()`. They keep getting the same chart, because with the flag off the entries are visited in the same order as before.

The flag is stored in a field so the helper that orders the entries can read it, and a small `isSortByCount()` getter makes the choice visible to whoever holds the chart. The field is assigned as the first statement of the new constructor, before the dataset is filled. The `dao` field initializer still runs before the constructor body, so the delegation via `this(false)` changes nothing about how the Dao is obtained.

The ordering itself goes into a private method, `orderedEntries`. It copies `map.entrySet()` into an `ArrayList` and, when the flag is set, sorts the list with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code stays plain and works on any Java level the project may target. The loop then iterates this list instead of the entry set directly.

I considered sorting by building a `TreeMap`, or asking the dataset to sort itself. A `TreeMap` would sort by role name, not by count. The dataset's key sorting likewise works on keys, not values. Sorting a list of entries is the direct way to rank by value.

The comparator compares counts in reverse, `b.getValue().compareTo(a.getValue())`, so larger counts come first. When two roles have the same count it falls back to `a.getKey().compareTo(b.getKey())`. That makes the order fully determined and no longer dependent on map order, even for ties.

The counts come from a counting query, so they are probably never null. I do not add a null guard for them. A null role key would already be rejected by `DefaultCategoryDataset`, so that behaviour does not change either.

An example with the counts {经理=3, 销售=5, 职员=5}. With the old code, or the new code with the flag off, the bars appear in whatever order the map iterates. With the flag on, the two roles with 5 come first and the tie is settled by the string comparison. 职 (U+804C) sorts before 销 (U+9500), so the order is 职员, 销售, then 经理 with 3. Because each role is also its own series, the legend follows the same ranking. An empty map gives an empty list and an empty chart in both modes, just as today. The sort copies the entries into a new list, so it never touches the map the Dao returned.

Besides the constructor, loop and helper, I update the header comment to say that bar order follows the map unless ranking is requested. I also update the loop's comment to say the visiting order decides bar and legend order, and add the imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should build a chart with the flag on, pull the dataset from the `ChartPanel`'s chart and check that the column keys run in descending count with ties by name. It should also check that the no-argument chart keeps the map's iteration order.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3D vertical bar chart of customer counts per job role, taken ready-made from the Dao's
  * getRoleAndCount, and exposes it as a Swing ChartPanel. Each map entry becomes one bar, and the
- * axes, legend and title get fixed fonts. The panel is built last in the constructor, so the chart
- * is a snapshot of the data when the object is made.
+ * axes, legend and title get fixed fonts. Bars follow the map's iteration order unless the chart
+ * is built with sortByCount, in which case they are ranked from the largest count to the smallest,
+ * ties ordered by role name. The panel is built last in the constructor, so the chart is a
+ * snapshot of the data when the object is made.
  */
 package com.mr.contact.jfree;
 
@@ -11,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
@@ -37,15 +43,30 @@
 
 	private Dao dao = DaoFactory.getDao();
 
+	/**
+	 * 是否按数量从多到少排列柱子
+	 */
+	private boolean sortByCount;
+
 
 	public RoleBarChart() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByCount true则按联系人数量从多到少排列柱子，数量相同时按职位名称排列；
+	 *                    false则保持数据库返回的顺序
+	 */
+	public RoleBarChart(boolean sortByCount) {
+		this.sortByCount = sortByCount;
 		//从数据库获取所有联系人职位统计
 		Map<String, Integer> map = dao.getRoleAndCount();
 		//创建数据集
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+		for (Map.Entry<String, Integer> entry : orderedEntries(map)) {
 			// Using the role as both series and category key gives each bar a separate legend
-			// entry and colour. A role missing from the map simply gets no bar.
+			// entry and colour. A role missing from the map simply gets no bar. The order in
+			// which entries are visited decides the order of the bars and of the legend.
 			dataset.addValue(entry.getValue(), entry.getKey(), entry.getKey());
 		}
 		//创建JFreeChart对象
@@ -88,7 +109,33 @@
 
 
 
+	/**
+	 * 按构造时的选项确定柱子的顺序
+	 */
+	private List<Map.Entry<String, Integer>> orderedEntries(Map<String, Integer> map) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		if (sortByCount) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					//数量多的在前
+					int byCount = b.getValue().compareTo(a.getValue());
+					if (byCount != 0) {
+						return byCount;
+					}
+					//数量相同时按职位名称排列
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
+		return entries;
+	}
+
 	public ChartPanel getChartPanel() {
 		return chartPanel;
 	}
+
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
 }
